The remote SDE data key only accepts EMV tags that have already been turned into numbers. Terminal configuration and card data often carry the wanted tags as a tag list, which is raw bytes with one-, two- and three-byte tags placed back to back. Each caller has to split that list itself, and a wrong split silently requests the wrong tags.

Code in this module that holds the remote key should be able to request an encrypted EMV block directly from such bytes. Zero padding bytes should be ignored. Malformed lists should be rejected with IllegalArgumentException before the service is called. Requests that pass tag numbers must behave as they do today.

Today the EMV request takes tags as numbers and sends each one through `contents.map { it.toString() }`, so the service receives decimal strings. That suits a caller whose tags are numeric constants. It does not help a caller holding a tag list in byte form, because nothing here turns those bytes into the numbers that the call needs.

The conversion is easy to get wrong because EMV tags vary in length. In the first byte, the low five bits all being set means that another byte follows. In each later byte, the top bit being set means that the tag continues. A caller that assumes two-byte tags would read 57 9F 02 as 0x579F and a stray 02, when the list really holds 0x57 and 0x9F02. The present mapping would send 0x579F without complaint, since any number has a decimal string.

I will add an overload of `getEmvTagsBlock` that takes a `ByteArray` and otherwise the same parameters. It parses the bytes and then calls the existing numeric version. Delegating keeps the decimal format, the wrapped enums and the empty-result fallback in one place, so the two forms cannot drift apart. Sending the raw list over the binder would need a new service call, and this feature does not justify changing that protocol.

A list of hex strings is another possible input, but its function would need a different name, because two overloads taking `List<Long>` and `List<String>` have the same JVM signature. It would also leave the splitting to the caller, which is the error-prone part. A `ByteArray` parameter has no such clash and matches the form in which a tag list normally arrives.

Take the bytes 9F 02 5F 2A 57. With the present code the caller must work out 0x9F02, 0x5F2A and 0x57 itself, and the service then gets "40706", "24362" and "87". With the new overload the caller passes the five bytes and the service gets the same three strings in the same order. A three-byte tag works too: in DF 81 29, the byte 81 has its top bit set, so parsing goes on to 29 and the tag becomes 0xDF8129, sent as "14647593".

Malformed input needs a clear answer. For 9F 02 9F, the last byte announces a continuation that never comes, so the parser throws `IllegalArgumentException` and gives offset 2. I also cap a tag at four bytes, because an endless run of continuation bytes would otherwise overflow the `Long` and produce a meaningless number. Four bytes leaves room beyond the one- to three-byte tags that EMV data normally uses. Both checks run during parsing, before the binder is called. A zero byte where a tag would start is padding and is skipped, whereas a zero inside a tag is kept as part of its value. An empty list, or one made only of padding, gives an empty list of tags, which goes on to the service just as an empty numeric list does.

The numeric function keeps its code, and the constructor does not change, so the keyset code that builds `RemoteSdeDataKey` from a binder still compiles and gets the same object. I will reword the description of `contents` to say that it holds tag numbers, so that the two forms are not confused. The new overload belongs to this class only, so code that holds the key as a plain `SdeDataKey` does not gain it. Widening that interface would probably affect other implementations and is a separate decision.

Tests with a fake `ISdeDataKey` should capture the strings that arrive. They should cover the two examples above, a list with 00 between tags, and an empty list. They should also check that a cut-off tag and a tag longer than four bytes both throw without the fake being called. One more case should confirm that passing `listOf(0x9F02L)` still sends "40706".

@@ -16,6 +16,8 @@
 /**
  * Data Transport Key (DTK) is used to encrypt the Sensitive Data Items (SDIs).
  *
+ * EMV tags can be given as tag numbers or as the bytes of an EMV tag list.
+ *
  * @property dataKeyBinder Binder of the remote SDE data key
  */
 internal class RemoteSdeDataKey(private val dataKeyBinder: ISdeDataKey) : SdeDataKey {
@@ -28,7 +30,7 @@
     /**
      * Generates an EMV data block encrypted with the SDE DTK and returns it to caller.
      *
-     * @param contents EMV tags to include in the block
+     * @param contents Numbers of the EMV tags to include in the block, such as 0x9F02
      * @param blockMode Encryption block mode
      * @param paddingMode Encryption padding mode
      * @param icv Initial Chaining Vector (ICV), used in CBC block mode
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Generates an EMV data block for the tags of an EMV tag list, encrypted with the SDE DTK.
+     *
+     * @param tagList Tags placed back to back in their byte form; zero bytes between tags are skipped
+     * @param blockMode Encryption block mode
+     * @param paddingMode Encryption padding mode
+     * @param icv Initial Chaining Vector (ICV), used in CBC block mode
+     * @param messageFormat The SDE report format
+     * @return The encryption result, or an empty result when the service returned none
+     * @throws IllegalArgumentException If a tag is cut off or longer than four bytes
+     */
+    fun getEmvTagsBlock(
+        tagList: ByteArray, blockMode: BlockMode, paddingMode: PaddingMode, icv: ByteArray?,
+        messageFormat: StandardMessageFormat
+    ): SdeDataEncryptionResult =
+        getEmvTagsBlock(parseTagList(tagList), blockMode, paddingMode, icv, messageFormat)
+
+    /**
      * Generates a data block encrypted with the SDE DTK and returns it to caller.
      *
      * @param contents Sensitive data items to include in the block
@@ -67,4 +86,33 @@
             PPaddingMode(paddingMode), icv, PStandardMessageFormat(messageFormat)).sdeDataEncryptionResult
             ?: SdeDataEncryptionResult()
     }
+
+    /**
+     * Splits an EMV tag list into tag numbers, keeping their order.
+     */
+    private fun parseTagList(tagList: ByteArray): List<Long> {
+        val tags = mutableListOf<Long>()
+        var index = 0
+        while (index < tagList.size) {
+            val start = index
+            var octet = tagList[index++].toInt() and 0xFF
+            if (octet == 0) continue
+            var tag = octet.toLong()
+            // Low five bits all set: more tag bytes follow, each but the last with its top bit set.
+            var hasMore = (octet and 0x1F) == 0x1F
+            while (hasMore) {
+                require(index < tagList.size) { "EMV tag at offset $start is cut off" }
+                require(index - start < MAX_TAG_BYTES) { "EMV tag at offset $start is too long" }
+                octet = tagList[index++].toInt() and 0xFF
+                tag = (tag shl 8) or octet.toLong()
+                hasMore = (octet and 0x80) != 0
+            }
+            tags += tag
+        }
+        return tags
+    }
+
+    private companion object {
+        const val MAX_TAG_BYTES = 4
+    }
 }
